Ending a manual-stop poll is not tied to the request that started it. A poll checks its token, then reads the app info, then clears the shared state and broadcasts, and nothing stops another thread from changing that state in between. A poll that was cancelled through clearToast, or replaced by a newer request, can still report a result. It can also wipe out the newer request's token, so that newer poll quits silently and its receiver waits forever. Only the poll that is still current should end the shared state and report back.

The service keeps three pieces of shared static state: counter2, currentToken and lastToast. A request mints its token in doWork by reading counter2, adding one, writing it back and storing it in currentToken. Each round of the loop sleeps 100 ms, compares currentToken with its own token and, if they still match, reads the package's ApplicationInfo. When that read gives null, passes the check, or throws, the poll calls Companion.clearToast() and then sendBackBroadcast.

The trouble is that the token check and the finishing step are separate and unguarded. doWork probably runs on a worker thread. clearToast is called from the view model side, from the force-stop view model and the job completion handler, and openAppSettings is called from the coroutine that moves to the next app. Between the comparison at the top of the loop and the clearToast call there is a getApplicationInfo call. Anything that changes currentToken during that time goes unnoticed.

The first failure is a cancelled poll that still reports. Suppose counter2 is 3, so the poll takes token 4. It passes the check, and while it reads the info the view model calls clearToast, which sets currentToken to null. The app then shows as stopped. The poll cannot know it was cancelled, so it calls clearToast again, which is harmless, and sends a success broadcast for the package. The receiver gets a result for a job its owner has already abandoned.

The second failure is worse. Token 4 is in the middle of reading the info when a newer request mints token 5. The old poll then finishes and calls clearToast, which sets currentToken to null without any condition. Poll 5 wakes from its sleep, sees null, and returns through the "cancelled or superseded" branch, which sends no broadcast. The second package's receiver is never told anything. The same clearToast also cancels whatever toast is in lastToast, which may already be the hint that openAppSettings showed for the newer app.

The minting step has a smaller version of the same problem. `counter2 + 1` followed by a write is not atomic, and neither counter2 nor currentToken is volatile. If two mints ever overlap they could both get token 4. Also, nothing guarantees that a loop on a worker thread ever sees a null written from another thread.

I want ending a poll to become one conditional step. Under a single lock, the step checks whether currentToken still equals this poll's token. If it does, it cancels the toast and clears the token exactly as clearToast does, and the caller is allowed to broadcast. If it does not, it changes nothing and the poll returns quietly, the same as a poll that notices the change at its next check. With the same two examples, poll 4 after a clearToast now sees null and sends nothing. Poll 4 after token 5 is minted now sees 5, leaves the state and the toast alone, and poll 5 keeps polling until it gets its own result.

Another option is to put the token check again right before clearToast inside doWork. That only narrows the gap: clearToast from the main thread can still land between the second check and the clearing. Another option is to let the old poll always broadcast and have the receiver ignore stale results. That moves the problem to code that only has a package name and a success flag, and it still does not stop the old poll from wiping the newer token. Making the check and the clear one locked operation is the smallest change that actually closes the gap.

The lock is a private static object on the service. clearToast takes the same lock, so a cancellation from the view model and a poll finishing on the worker thread cannot interleave. The new finishing helper calls clearToast while holding the lock. Java monitors are reentrant, so the nested lock is fine, and the cancel-and-null logic stays in one place. Minting moves into a helper that does the increment and the store of currentToken under the lock. The existing example comment (counter 3 gives token 4, a later request takes 5) stays true and stays next to the call. The loop's top-of-round check goes through a small helper that reads the volatile currentToken once.

openAppSettings also touches lastToast: it cancels the old toast and stores the new one. I wrap that block in the lock so a finishing poll cannot cancel the toast in the middle of a swap. The order inside stays as it was: cancel the old toast, fetch the context, show the new hint only when the context is not null. The settings intent and its request code are unchanged, and so is the false returned from the catch. I mark counter2, currentToken and lastToast volatile. They stay public and keep their names and types, so any outside reader still compiles and now sees fresh values.

The broadcast itself is sent outside the lock, after the conditional finish returns true. Once this poll has ended its own state, its result is legitimate even if a newer request mints a token a moment later. Holding the lock across sendBroadcast would only make the UI thread wait on a call that does not need it. sendBackBroadcast keeps its signature, its explicit target class and its FLAG_RECEIVER_FOREGROUND.

What stays the same: the 100 ms sleep before every check, the success and failure conditions (null info, the info check, any throwable), the log and logCrash messages, the early return when KEY_APP_PACKAGE is missing, and clearToast's public behaviour for its callers. The only difference callers can notice is that a poll that has been cancelled or superseded no longer broadcasts and no longer clears a newer request's token or toast.

One gap remains. A hint toast shown by openAppSettings for the next app can still be cancelled by the previous poll if that poll finishes before the new request has minted its token, because at that moment the previous token really is still current. Fixing that would mean letting openAppSettings supersede the running poll, and that changes behaviour callers may rely on, so I leave it alone.

A test should pin down four cases. First, after minting token 4 and then calling clearToast, finishing with token 4 returns false and sends no broadcast. Second, after minting 4 and then 5, finishing with 4 leaves currentToken at 5 and lastToast untouched, and finishing with 5 clears both. Third, a normal run with no interference still clears the state and broadcasts exactly once with the right success flag. Fourth, when many threads mint at once, every token they get is distinct.

@@ -31,22 +31,30 @@
 public final class ManualStopAppService extends WorkerIntentService {
 
     public static final Companion helper = new Companion();
-    /**
-     * Request counter. Each doWork call increments it to mint its own token.
-     */
-    public static int counter2;
+
+    /**
+     * Guards counter2, currentToken and lastToast. The poll runs on a worker thread while
+     * clearToast and openAppSettings are called from the UI side, so minting a token, ending a
+     * poll and swapping the toast must each happen as one step.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * Request counter. Each doWork call increments it under TOKEN_LOCK to mint its own token.
+     */
+    public static volatile int counter2;
 
     /**
      * Token of the only poll allowed to keep running. It is null after clearToast, which stops any
      * running poll at its next check.
      */
-    public static Integer currentToken;
+    public static volatile Integer currentToken;
 
     /**
      * Toast shown by openAppSettings, kept so it can be cancelled when a new hint appears or the
      * poll ends.
      */
-    public static Toast lastToast;
+    public static volatile Toast lastToast;
 
     public static final class Companion implements TaggedMarker {
 
@@ -54,12 +62,51 @@
          * Also clears currentToken, so calling this doubles as cancelling the active poll.
          */
         public static void clearToast() {
-            Toast toast = ManualStopAppService.lastToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ManualStopAppService.lastToast = null;
-            ManualStopAppService.currentToken = null;
+            synchronized (TOKEN_LOCK) {
+                Toast toast = ManualStopAppService.lastToast;
+                if (toast != null) {
+                    toast.cancel();
+                }
+                ManualStopAppService.lastToast = null;
+                ManualStopAppService.currentToken = null;
+            }
+        }
+
+        /**
+         * Mints a new token and makes it the only one allowed to keep polling. The increment and
+         * the store happen together, so two requests can never share a token.
+         */
+        static int mintToken() {
+            synchronized (TOKEN_LOCK) {
+                int token = ManualStopAppService.counter2 + 1;
+                ManualStopAppService.counter2 = token;
+                ManualStopAppService.currentToken = Integer.valueOf(token);
+                return token;
+            }
+        }
+
+        /**
+         * Reports whether the poll holding this token is still the active one.
+         */
+        static boolean isCurrentToken(int token) {
+            Integer current = ManualStopAppService.currentToken;
+            return current != null && current.intValue() == token;
+        }
+
+        /**
+         * Ends the poll holding this token, clearing the toast and the token as clearToast does,
+         * but only if that poll is still the active one. Returns false and touches nothing when
+         * the poll was cancelled or superseded meanwhile, so a stale poll can neither clear a
+         * newer request's state nor report a result.
+         */
+        static boolean finishIfCurrent(int token) {
+            synchronized (TOKEN_LOCK) {
+                if (!isCurrentToken(token)) {
+                    return false;
+                }
+                clearToast();
+                return true;
+            }
         }
 
         @Override
@@ -74,17 +121,20 @@
          */
         public final boolean openAppSettings(LifecycleOwnerHost lifecycleOwnerHost, String appPackage) {
             try {
-                Toast toast = ManualStopAppService.lastToast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                Context context = lifecycleOwnerHost.getContextProvider().getContext();
-                if (context != null) {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast makeText = Toast.makeText(context, FileSizeHelper.INSTANCE.getString2(R.string.manual_stop_hint), 1);
-                    W1.r(ManualStopAppService.helper);
-                    makeText.show();
-                    ManualStopAppService.lastToast = makeText;
+                // Swapped under the lock so a finishing poll cannot cancel the toast mid-swap.
+                synchronized (TOKEN_LOCK) {
+                    Toast toast = ManualStopAppService.lastToast;
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                    Context context = lifecycleOwnerHost.getContextProvider().getContext();
+                    if (context != null) {
+                        // Duration 1 is Toast.LENGTH_LONG.
+                        Toast makeText = Toast.makeText(context, FileSizeHelper.INSTANCE.getString2(R.string.manual_stop_hint), 1);
+                        W1.r(ManualStopAppService.helper);
+                        makeText.show();
+                        ManualStopAppService.lastToast = makeText;
+                    }
                 }
                 Tools.ToolsHelper tools = Tools.Static;
                 // The request code lets the host match the result coming back from the settings
@@ -112,19 +162,16 @@
                 W1.r(helper);
                 // For example, counter 3 gives token 4. A later request takes 5, and this loop
                 // then sees 5 != 4 and exits.
-                int token = counter2 + 1;
-                counter2 = token;
-                currentToken = Integer.valueOf(token);
+                int token = Companion.mintToken();
                 // Polls until the app is stopped or a newer request replaces this one
                 while (true) {
                     Tools.ToolsHelper tools = Tools.Static;
                     // Sleeps first, so even an immediate result is reported only after at least
                     // 100 ms.
                     tools.sleep(100L);
-                    Integer current = currentToken;
                     // Exits when cancelled through clearToast or superseded by a newer request. No
                     // broadcast is sent for this package in that case.
-                    if (current == null || current.intValue() != token) {
+                    if (!Companion.isCurrentToken(token)) {
                         return;
                     }
                     try {
@@ -133,24 +180,32 @@
                         // A null info ends the poll with a failure broadcast.
                         if (info == null) {
                             tools.log(tag, "ERROR!! Failed to get information about " + appPackage);
-                            Companion.clearToast();
-                            sendBackBroadcast(appPackage, false);
+                            finishWithResult(appPackage, token, false);
                             return;
                         } else if (com.google.firebase.b.n(info)) {
-                            Companion.clearToast();
-                            sendBackBroadcast(appPackage, true);
+                            finishWithResult(appPackage, token, true);
                             return;
                         }
                     } catch (Throwable th) {
                         // Any exception ends the poll with a failure broadcast, so the receiver is
                         // not left waiting after an error.
                         Tools.Static.logCrash(tag, "ERROR!! Failed to get information about " + appPackage, th);
-                        Companion.clearToast();
-                        sendBackBroadcast(appPackage, false);
+                        finishWithResult(appPackage, token, false);
                         return;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the result for the poll holding this token, unless clearToast or a newer request ended
+     * that poll while the app info was being read. In that case nothing is cleared and no broadcast
+     * is sent, as for a poll that notices the change at its next check.
+     */
+    private void finishWithResult(String appPackage, int token, boolean success) {
+        if (Companion.finishIfCurrent(token)) {
+            sendBackBroadcast(appPackage, success);
         }
     }
 
